The only accepted input name for the usage value is documentMetadatatUsage, with its extra "t". Because unknown properties are ignored, a client that sends the natural spelling documentMetadataUsage loses the value without any error. This happens in JSON and in XML.

Input under documentMetadataUsage should be accepted in both formats and land in the same property. Output must still use the existing name, so current consumers see no difference. When a document carries both spellings, the existing one should win regardless of order, so the result is predictable.

The usage value has one wire name, documentMetadatatUsage. Jackson gets it from the @JsonProperty on the getter, and JAXB gets it from the @XmlElement beside that annotation. The class also carries @JsonIgnoreProperties(ignoreUnknown = true). So a JSON body with "documentMetadataUsage" deserializes to an object whose usage is null, and nothing reports it. The class comment says exactly this: any other spelling is dropped without an error. XML behaves the same way, because JAXB skips elements it does not know. The stray "t" is easy to miss when writing a client, so this silent loss is the real weakness.

Renaming the property is not an option. OnlineDisclosure holds an OnlineDisclosureMetadata and exposes it through getOnlineDisclosureMetadata, so this class is probably serialized as part of larger payloads that stored data and existing clients depend on. The misspelled name therefore has to remain the only one written and the one read today. The Java accessors setDocumentMetadatatUsage and getDocumentMetadatatUsage also stay as they are. The job is purely to widen what input accepts.

For JSON, the obvious tool is a Jackson alias on the existing property. I choose not to use it because of the case where both names appear. With an alias, both keys feed the same setter, so whichever comes last in the document wins, and the result depends on key order. Instead, I add a private setter that Jackson finds through @JsonProperty("documentMetadataUsage"). It copies the value into documentMetadatatUsage only when that field is still null. It has no getter, so Jackson treats documentMetadataUsage as write-only and never emits it. Being private, it is invisible to JAXB's default public-member binding and to Java callers.

Here is how ordering works out. For {"documentMetadataUsage":"A","documentMetadatatUsage":"B"}, the private setter stores A, then the public setter overwrites it with B. For the reverse order, the public setter stores B, and the private setter then sees a non-null field and leaves it alone. Both orders give B. Today both orders also give B, because A is simply discarded. The case that changes is {"documentMetadataUsage":"A"} alone: today getDocumentMetadatatUsage() returns null, and afterwards it returns "A".

XML needs a different mechanism, because JAXB does not read Jackson annotations. I add a private String field, documentMetadataUsageElement, annotated @XmlElement(name = "documentMetadataUsage"). JAXB binds annotated fields even when they are private and the class otherwise uses getters. The field is a holding place. After unmarshalling, a private afterUnmarshal(Unmarshaller, Object) callback, which JAXB calls by convention, moves the held value into documentMetadatatUsage if that field is null. It then clears the holder in every case. Clearing matters because JAXB would otherwise write the element back out on marshal, and the output must show only the established name. A null field produces no element, so an object built in Java or round-tripped from XML marshals exactly as before.

The "existing spelling wins" rule holds in XML independently of order, because the merge runs only after the whole element is read. If both elements are present, documentMetadatatUsage is non-null at callback time, so the holder is discarded. That matches the JSON outcome. The field also gets @JsonIgnore. Jackson would not auto-detect a private field anyway, but this makes the intent explicit, and the only effect is that a JSON key named documentMetadataUsageElement stays ignored, as unknown keys already are.

Some things stay the same. The @JsonPropertyOrder list names only the two real properties, and the new JSON property is write-only, so serialized JSON keeps its key set and order. The new field adds to Java serialization, but adding a field is a compatible change under the unchanged serialVersionUID, and the field is always null outside an unmarshal. deepCopy, which clones through SerializationUtils, therefore carries a null. shallowCopy copies only the two real fields, which is correct for the same reason. Its comment says "Both fields", which stops being literally true once a third field exists, so I reword it to explain why the holder is not copied. The class Javadoc described the drop-without-error behaviour for the alternate spelling, so it has to be rewritten to state what is accepted, what wins, and that other unknown names are still ignored.

On edge cases: an explicit JSON null under documentMetadatatUsage followed by documentMetadataUsage:"A" yields "A", since the field is null when the alias arrives. I treat an explicit null as "not set", which fits how the class already treats absence. An empty string under the established name is non-null and wins over the alternate. Objects created by Java code never touch either new member. The private setter is not a general-purpose setter, because its conditional assignment would surprise callers, and keeping it private stops it from becoming part of the class's API.

I also considered adding a public, correctly spelled getter and setter pair for Java callers. I rejected it. Jackson would see that pair as a full property named documentMetadataUsage and start writing it. Suppressing that with @JsonIgnore would put the same name on Jackson's ignore list and conflict with the alternate input name I am trying to accept. Input tolerance is what the task asks for, and the Java API is not misspelled in a way that loses data.

Tests should cover several cases. JSON with only documentMetadataUsage should fill getDocumentMetadatatUsage. JSON with both keys, in each order, should keep the established value. Re-serializing a read object should emit documentMetadatatUsage and never documentMetadataUsage. XML with only the documentMetadataUsage element should fill the property, and re-marshalling should produce only the documentMetadatatUsage element. XML with both elements should keep the established one. A Java-constructed instance should marshal exactly as before.

@@ -1,19 +1,23 @@
 package valsatec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
- * The wire name documentMetadatatUsage is spelled exactly as the field. Because unknown properties
- * are ignored, input using any other spelling is dropped without an error.
+ * The wire name documentMetadatatUsage is spelled exactly as the field and is the only name ever
+ * written on output. On input, in JSON and in XML, the spelling documentMetadataUsage is accepted
+ * as well and fills the same property; when a document carries both, documentMetadatatUsage wins
+ * regardless of order. Any other unknown property is still ignored and dropped without an error.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "OnlineDisclosureMetadata")
@@ -30,6 +34,11 @@
 	protected String documentMetadatatUsage;
 	protected String metadataContent;
 
+	/** holds a documentMetadataUsage element read from XML until it is merged after unmarshalling */
+	@XmlElement(required = false, name = "documentMetadataUsage")
+	@JsonIgnore
+	private String documentMetadataUsageElement;
+
 
 	/**
 	 * Creates a new OnlineDisclosureMetadata object
@@ -45,6 +54,20 @@
 	 */
 	public void setDocumentMetadatatUsage(String documentMetadatatUsage){
 		this.documentMetadatatUsage = documentMetadatatUsage;
+	}
+
+	/**
+	 * Accepts the documentMetadataUsage spelling on JSON input. The value is taken only when the
+	 * documentMetadatatUsage property is not already set, so the established spelling wins when a
+	 * document carries both, whatever their order. Having no getter, it is never written out.
+	 *
+	 * @param documentMetadataUsage the value read under the alternate spelling
+	 */
+	@JsonProperty("documentMetadataUsage")
+	private void setDocumentMetadataUsageAlias(String documentMetadataUsage){
+		if (this.documentMetadatatUsage == null) {
+			this.documentMetadatatUsage = documentMetadataUsage;
+		}
 	}
 
 	/**
@@ -78,9 +101,21 @@
 		return metadataContent;
 	}
 
+	/**
+	 * JAXB callback that moves a documentMetadataUsage element into the documentMetadatatUsage
+	 * property when the latter is absent, and clears the holder so it is never marshalled back out.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent){
+		if (documentMetadatatUsage == null) {
+			documentMetadatatUsage = documentMetadataUsageElement;
+		}
+		documentMetadataUsageElement = null;
+	}
+
 	/** Returns a copy that shares this instance's field values **/
 	public OnlineDisclosureMetadata shallowCopy(){
-		// Both fields are immutable Strings, so this copy is fully independent of the original.
+		// Both properties are immutable Strings, so this copy is fully independent of the original.
+		// The XML holder is not copied: it is only set during unmarshalling and cleared afterwards.
 		final OnlineDisclosureMetadata onlineDisclosureMetadata = new OnlineDisclosureMetadata();
 		onlineDisclosureMetadata.documentMetadatatUsage = documentMetadatatUsage;
 		onlineDisclosureMetadata.metadataContent = metadataContent;
